Quick successive white list changes can end up wrong. Every change runs independently on a multi-threaded dispatcher, so switching an app on and straight off again may reach the provider in reverse, leaving the app in the opposite state from the one the user chose. Reads ignore changes still on their way, so a memory cleanup started right after an app is listed may not spare it. Changes should take effect in the order they were requested, and the white list should reflect a requested change at once, including while it is unsaved. Existing callers must keep working unchanged.

Today updateWhiteList launches a fresh coroutine on GameApp.multiThreadDispatcherLazy for every call, and that coroutine inserts or deletes straight away. Nothing ties one call to the next. Two calls made a moment apart are two independent coroutines, and if that dispatcher has several threads, as its name says, either may reach the resolver first. For a list driven by on/off switches this matters, because the settings adapter passes isChecked for a package each time, and a user can flip a switch twice very quickly.

Take updateWhiteList("com.example.maps", true) followed at once by updateWhiteList("com.example.maps", false). If the second coroutine wins, the delete finds nothing to remove, then the insert adds the row, and the package stays listed although the last request was to unlist it. Nothing fails, so nothing is logged. With the new lines both changes enter pendingChanges in call order, and whichever coroutine gets the mutex first writes the enable and then, if its own change is the later one, the disable. The delete always comes last and the package ends up unlisted.

Reads have a related gap. getWhiteList returns only what the query yields, so between the request and the finished insert the package is absent. PackageCleaner turns that result into its set of spared packages, so a cleanup started in that window probably treats a just-listed app as fair game. With an empty table and an enable for com.example.maps still waiting, the present code returns an empty list; the new code returns a list holding com.example.maps. A waiting disable works the other way round and drops the package from the result.

A mutex around the existing body is the obvious smaller step, but it is not enough. It stops writes from overlapping, yet the coroutines still race to reach the lock, so the order remains open. Having each call join the previous Job gives an order, but a Job cancelled while waiting ends early, and the one behind it can then run beside a write still in progress. An explicit list filled on the caller's thread, before anything is launched, fixes the order at the point of the call and also gives reads something to consult.

The returned Job has to keep its meaning, since a caller may join it and then expect its write to have been tried. For that reason writeUpTo does not handle just one entry: it takes the oldest pending change repeatedly until the caller's own change has left the list. A coroutine that gets the lock late may find its change already handled and return immediately. Either way a Job that completes normally means its own change has been attempted, and any earlier ones before it.

Cancellation needs care, because a coroutine cancelled before it gets the lock never reaches the loop. Its change would otherwise stay in the list, colouring reads and being written later on behalf of another call. The completion handler on the Job removes the change in every case, which after a normal run is a harmless no-op. PendingChange is deliberately a plain class: removal goes by identity, so two enables of the same package remain two separate entries and cancelling one does not withdraw the other.

In getWhiteList the order of the two looks matters. I copy the pending changes before querying. Unless it is cancelled, a change leaves the list only after its write has been tried, so one missing from the copy has already been tried and the query can see the outcome. One that is in the copy and gets written meanwhile may appear in both, and that is harmless, since an enable adds the package only if it is absent and a disable removes all matching entries. Copying after the query could miss a change entirely.

A failed write is still logged and not thrown. The change then leaves the list, so later reads fall back to what the provider holds instead of claiming something that was never saved, and the loop goes on to the next change. When the query itself fails, the result used to be whatever rows had been read; it now also has the pending changes applied, so it can be non-empty even when nothing was read. The comments on both functions and at the top need to say so. The provider calls keep their arguments, including the null selection on delete.

Tests should pin the two visible promises. Enabling and then disabling one package, joining both Jobs and reading should never show it, repeated enough times to give a race a chance. Reading immediately after an enable, without joining, should already show the package exactly once. A third case worth having holds the dispatcher busy, cancels a waiting Job and checks that its change appears neither in the next read nor after a later change is written.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits a white list of package names held by the app's content provider under
- * whiteListApps. Reads run on the caller's thread and return the pkg column of every row; writes
- * are launched on a coroutine dispatcher and return the Job. Failures on either side are logged,
- * not thrown.
+ * whiteListApps. Reads run on the caller's thread and return the pkg column of every row, adjusted
+ * by the changes still waiting to be written; writes are launched on a coroutine dispatcher, reach
+ * the provider in call order and return the Job. Failures on either side are logged, not thrown.
  */
 package com.xiaomi.gameboosterglobal.common.manager
 
@@ -14,16 +14,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WhiteListManager {
 
     private val TAG = WhiteListManager::class.java.simpleName
 
     /**
-     * Returns an empty list when the query yields null or fails at once; rows read before a later
-     * failure are kept.
+     * Compared by identity, so equal requests stay separate entries.
+     */
+    private class PendingChange(val pkg: String, val enable: Boolean)
+
+    /**
+     * Changes not yet written, oldest first. Guarded by its own monitor.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    private val writeMutex = Mutex()
+
+    /**
+     * Reads no rows when the query yields null or fails at once; rows read before a later failure
+     * are kept. Pending changes are applied on top in every case.
      */
     fun getWhiteList(): List<String> {
+        // Copied before the query: a change missing here has already been written.
+        val pending = synchronized(pendingChanges) { pendingChanges.toList() }
         val result = ArrayList<String>()
         try {
             GameApp.getApplication().contentResolver.query(
@@ -40,30 +56,59 @@
             GameLog.logErrorWithThrowable(TAG, "load white list apps failed", e)
         }
 
+        for (change in pending) {
+            if (!change.enable) {
+                result.removeAll { it == change.pkg }
+            } else if (change.pkg !in result) {
+                result.add(change.pkg)
+            }
+        }
+
         return result
     }
 
     /**
-     * Enable inserts a row holding pkg; disable passes pkg only as a selection argument with a
-     * null selection, leaving matching to the provider.
+     * The change counts for reads from this call on. The Job completes once the change has been
+     * tried; cancelling it before then withdraws the change.
      */
     fun updateWhiteList(pkg: String, enable: Boolean): Job {
-        return CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+        val change = PendingChange(pkg, enable)
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        val job = CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+            writeMutex.withLock { writeUpTo(change) }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingChanges) { pendingChanges.remove(change) }
+        }
+        return job
+    }
+
+    /**
+     * Writes pending changes, oldest first, until the given one is no longer pending. Enable
+     * inserts a row holding pkg; disable passes pkg only as a selection argument with a null
+     * selection, leaving matching to the provider. Call with writeMutex held.
+     */
+    private fun writeUpTo(change: PendingChange) {
+        while (true) {
+            val next = synchronized(pendingChanges) {
+                if (change in pendingChanges) pendingChanges.first() else null
+            } ?: return
             val resolver = GameApp.getApplication().contentResolver
             val contentUri = buildWhiteListUri()
             try {
-                if (enable) {
+                if (next.enable) {
                     val values = ContentValues().apply {
-                        put("pkg", pkg)
+                        put("pkg", next.pkg)
                     }
                     resolver.insert(contentUri, values)
                 } else {
-                    resolver.delete(contentUri, null, arrayOf(pkg))
+                    resolver.delete(contentUri, null, arrayOf(next.pkg))
                 }
             } catch (e: Exception) {
                 GameLog.logErrorWithThrowable(
                         TAG, "update white list failed", e)
             }
+            synchronized(pendingChanges) { pendingChanges.remove(next) }
         }
     }
 
